The registration form binding exposes its twenty views but knows nothing about the form they make up. Every caller that checks the form has to list the error-carrying input layouts itself, in its own order. It then walks that list to clear errors, to tell whether any error is showing, or to find the first broken field. The fragment already keeps such a list by hand, and any second caller would have to copy it. The binding should offer these form-wide error operations itself, over one fixed list of the validated layouts.

Today the binding base does one thing. Its constructor receives the views from a subclass, stores each in a public final field, and hands the root and slot count to ViewDataBinding. Apart from the abstract setViewModel there is no behaviour. The header comment says this plainly: the base binds nothing and writes no view. Anything a caller wants from the form as a whole, it has to assemble from the individual fields.

That matters because the form has a clear set of validated inputs. The fragment builds an array of nine TextInputLayouts: company name, email, contact number, GST number, address, city, zip code, password and confirm password. It builds that array from the binding every time it needs to touch them all. The test drives the same form and asserts error texts on several of those layouts one by one. Neither of them gets from the binding any notion of "the form's error fields". So a question like "is any error showing, and where is the first one" has to be coded again by whoever asks it. The order used for "first" is then whatever order that caller happened to write.

What I want is for the binding to own that list and the few operations that belong with it. It should return the validated layouts in a fixed order, clear all their errors, report whether any of them currently shows an error, and return the first one that does. It should also move focus to that first one. None of these run on their own. They only act when a caller invokes them, so they cannot fight with whatever the subclass binds from the view model.

I did think about a busy toggle as well. It would show progressBar and disable saveButton while a request runs. I am leaving it out on purpose. The test asserts that saveButton starts disabled, which suggests the enabled state is driven elsewhere, probably by the subclass binding. A base method that calls setEnabled(true) when a request ends would then override that binding. Error text is different: the caller that validates is the one that sets it, so clearing or reading it from the base does not undercut anything.

The list itself is built once, in the constructor, right after the fields are assigned, from the same nine parameters in the fragment's order. I wrap it in Collections.unmodifiableList over Arrays.asList and keep it in a private final field. Callers get it through a getter and cannot reorder or extend it. Because the fields are already final and set only in the constructor, the list cannot drift from the fields it mirrors.

Three views stay out of the list on purpose. txtInptState is a FrameLayout, so it has no setError or getError, and it cannot be treated like the others. zipLayout and extraLayout are TextInputLayouts, but the fragment's own list does not include them. Their role in validation is not something I want to guess, so they stay out. I say so in the field's comment and in the txtInptState comment, so nobody assumes the list covers every input on the form.

Deciding whether a layout "has an error" needs care. TextInputLayout.getError returns null when no error is set. A caller might also set an empty string to blank an error. I treat both null and a zero-length error as "no error". Otherwise an empty string would make hasErrors report true while the user sees nothing. clearErrors calls setError(null) on each layout, which hides the message. Afterwards getError reads null, so hasErrors and firstErrorLayout agree with clearErrors straight away.

firstErrorLayout walks the list in order and returns the first layout with a non-empty error, or null. hasErrors is just a null check on that, so the two cannot disagree. focusFirstError asks for the first errored layout and returns false if there is none. Otherwise it requests focus on the layout's edit text when getEditText returns one, falling back to the layout itself, and returns true. The boolean lets the fragment write "if nothing to focus, proceed with submit" without a second scan.

A worked example, using texts the test already checks. Suppose validation has set "Please provide a valid Email" on txtInptEmail and "GST Number is required!" on txtInptGstNumber, and nothing else. Under the present code the binding answers nothing. The caller must loop over its own array to learn that an error exists, and "first" means first in that caller's array. Under the new code, hasErrors returns true and firstErrorLayout returns txtInptEmail, because email comes before GST in the fixed order. focusFirstError puts focus in the email edit text and returns true. After clearErrors, both layouts read null, hasErrors returns false, firstErrorLayout returns null and focusFirstError returns false.

A second case is a layout whose error was set to an empty string, say txtInptCity with "" and no other errors. A naive "getError() != null" scan would count it as an error. Here firstErrorLayout skips it, so hasErrors is false and focusFirstError does nothing and returns false. That matches what the user sees.

The constructor's warning about argument order gains weight. Passing two TextInputLayouts in swapped order already binds the wrong view to a field. Now it would also put the wrong view at that position in the validated list, and "first error" would point at the wrong field. I extend that comment so the consequence is written down. The header comment also has to change. It currently says the base writes no view, which stops being true once clearErrors and focusFirstError exist. I rewrite it to say the base still binds nothing from the view model, but does provide these on-demand error operations.

The change needs java.util imports for Arrays, Collections and List. Nothing else outside the file is touched. No public field changes name, type or order, and the constructor signature stays the same, so the subclass compiles unchanged. The fragment's loop and the test's direct field access keep working and get the same views as before. The fragment can later switch to the getter and the new methods, but that is its own step.

A test should pin down a few things. The getter returns exactly the nine layouts in the fragment's order. The returned list rejects modification. hasErrors and firstErrorLayout treat null and empty errors alike. With errors on email and GST, the first errored layout is email and focus lands in its edit text. After clearErrors, every listed layout reports a null error and focusFirstError returns false. It is also worth asserting that txtInptState, zipLayout and extraLayout are not in the list.

@@ -2,8 +2,11 @@
  * Declares the registration form's binding base: the constructor receives twenty views from a
  * subclass and stores each in a public final field, and setViewModel is left abstract. Callers
  * reach the form only through these fields, so a subclass must pass its views in exactly the
- * constructor's parameter order. The base itself binds nothing and writes no view; all reading,
- * subscribing and view updates belong to the subclass.
+ * constructor's parameter order. The base itself binds nothing from the view model; reading,
+ * subscribing and bound view updates belong to the subclass. The base does own form-level error
+ * handling over the validated input layouts: listing them in a fixed order, clearing their
+ * errors, reporting whether any shows one, and moving focus to the first that does. These only
+ * run when a caller invokes them.
  */
 package com.dortevo.crane.controls.databinding;
 
@@ -24,6 +27,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.dortevo.crane.controls.ui.viewmodel.RegistrationViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class RegisterFragmentBinding extends ViewDataBinding {
   @NonNull
   public final TextView btnPrivacyPolicy;
@@ -86,7 +93,7 @@
 
   /**
    * Unlike the other txtInpt fields this one is a FrameLayout, not a TextInputLayout, so it has no
-   * setError or getEditText.
+   * setError or getEditText. For that reason it is not one of the validated layouts.
    */
   @NonNull
   public final FrameLayout txtInptState;
@@ -96,6 +103,14 @@
 
   @NonNull
   public final TextInputLayout txtInptZipCode;
+
+  /**
+   * The text input layouts that carry the form's validation errors, in the order the form is
+   * checked. txtInptState, zipLayout and extraLayout are not part of it. Built once in the
+   * constructor and never modified.
+   */
+  @NonNull
+  private final List<TextInputLayout> validatedLayouts;
 
   /**
    * Null until setViewModel is given a value. Kept protected so a subclass can read it when
@@ -105,7 +120,8 @@
 
   /**
    * Takes every view in a fixed order. Swapping two arguments of the same type, such as two
-   * TextInputLayouts, compiles but binds the wrong view.
+   * TextInputLayouts, compiles but binds the wrong view, and also puts the wrong view at that
+   * position of the validated layouts, so the first error would point at the wrong field.
    */
   protected RegisterFragmentBinding(@NonNull DataBindingComponent _bindingComponent, @NonNull View _root,
       int _localFieldCount, @NonNull TextView btnPrivacyPolicy, @NonNull MaterialButton saveButton,
@@ -143,6 +159,63 @@
     this.txtInptState = txtInptState;
     this.extraLayout = extraLayout;
     this.txtInptZipCode = txtInptZipCode;
+    this.validatedLayouts = Collections.unmodifiableList(Arrays.asList(txtInptCompanyName,
+        txtInptEmail, txtInptContactNumber, txtInptGstNumber, txtInptAddress, txtInptCity,
+        txtInptZipCode, txtInptPassword, txtInptConfirmPassword));
+  }
+
+  /**
+   * Returns the validated layouts in check order. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextInputLayout> getValidatedLayouts() {
+    return validatedLayouts;
+  }
+
+  /**
+   * Clears the error shown on every validated layout. Layouts outside the list are left as they
+   * are.
+   */
+  public void clearErrors() {
+    for (TextInputLayout layout : validatedLayouts) {
+      layout.setError(null);
+    }
+  }
+
+  /**
+   * Returns true if any validated layout currently shows a non-empty error.
+   */
+  public boolean hasErrors() {
+    return firstErrorLayout() != null;
+  }
+
+  /**
+   * Returns the first validated layout, in check order, that shows a non-empty error, or null if
+   * none does. A null or empty error counts as no error.
+   */
+  @Nullable
+  public TextInputLayout firstErrorLayout() {
+    for (TextInputLayout layout : validatedLayouts) {
+      CharSequence error = layout.getError();
+      if (error != null && error.length() > 0) {
+        return layout;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves focus to the first validated layout that shows an error, preferring its edit text.
+   * Returns false, and moves no focus, when no layout shows an error.
+   */
+  public boolean focusFirstError() {
+    TextInputLayout layout = firstErrorLayout();
+    if (layout == null) {
+      return false;
+    }
+    View target = layout.getEditText() != null ? layout.getEditText() : layout;
+    target.requestFocus();
+    return true;
   }
 
   /**
